The edit-relation screen has no way to back out of a changed relation. Once the user picks a different relation, the only options are to save it or leave the screen. A second gap: when the member's starting relation is custom text rather than mother, father or nanny, choosing that same text again still counts as a change and enables save.

Wanted: a long press on the relation button, where editing is allowed, brings back the starting relation and disables save again. Re-entering the starting custom relation should count as no change, as it already does for the three known relations.

Today the fragment records the starting relation in prevRelation during the first onCreate, but only for the three known keys. For "mother", "father" and "nanny" it stores the localized label. For anything else the field stays null, and the field comment says so. setRelation then compares the text coming back from the dialog against prevRelation. It sets hasEdit and enables or disables save from that one comparison. It also stores the key form in relation through normalizeRelation and shows the label through showRelationLabel.

Two things follow from this. The first is the custom case. If a member's relation is "grandma", prevRelation is null, and setRelation("grandma") finds that "grandma".equals(null) is false. hasEdit becomes true and the save button lights up for a change that is not a change. Pressing save would send an update with the same relation. The second is that hasEdit never goes back to false unless the user reopens the dialog and picks exactly the starting entry. That route does not exist when the starting relation was custom and the user has since picked a built-in one. The screen offers no undo.

Both problems come from the starting relation not being kept in every case. If prevRelation also holds the custom text, the comparison in setRelation starts working for custom relations without any change to setRelation itself. prevRelation then becomes exactly the value that, passed back into setRelation, restores the starting state. For a known relation, setRelation(prevRelation) gives normalizeRelation the localized mother label, which yields "mother" for relation. showRelationLabel prints the formatted label, the comparison matches, hasEdit turns false and save is disabled. For a custom relation, normalizeRelation returns the text unchanged, showRelationLabel falls into its else branch and formats the raw text, and again the comparison matches. Discarding a change is therefore a single call to setRelation(prevRelation), with no second copy of the label and key logic.

I considered keeping a separate field with the key form of the starting relation and comparing keys inside setRelation. That would touch the saved-state keys and the comparison rule. It would also change behaviour in a corner the current code already covers: a custom entry that happens to equal a localized label is already normalized to the key. Reusing prevRelation keeps the saved state exactly as it is. prev_relation is already written in onSaveInstanceState and read back in onCreate, so a restored fragment keeps both the pending flag and the value to revert to.

For the user-facing trigger I use a long press on the relation button. The fragment has no spare view or menu entry for it, and adding one would need new resources. The relation button is already the control that owns the relation, so the long press adds no layout. The fragment also implements View.OnLongClickListener next to View.OnClickListener and registers itself in onCreateView right after the three click listeners. onLongClick checks for R.id.relation_btn, the same way onClick dispatches by id.

The actual work goes into a public method that the host activity can also call, in the same spirit as deleteFamily. The activity already drives this fragment directly through setRelation, showCustomRelationDialog and deleteFamily, so a public revert fits that pattern. The method returns false and does nothing when hasEdit is false, when prevRelation is null, or when relationButton is still null because the view has not been created. The last guard matters because setRelation writes to relationButton and saveButton. A host call on a restored fragment, where hasEdit can already be true from the has_edit key before onViewCreated runs, would otherwise hit a null button. The null check on prevRelation covers a state restored without that value.

The return value of onLongClick has a consequence on the Android touch path. If onLongClick returns true, the press is consumed and no click follows. If it returns false, the framework treats the press as a normal click on release, so onClick runs and the relation dialog opens. So a long press with nothing pending opens the picker, like a tap does. I think that is acceptable and less surprising than swallowing the press, and the comment says so.

The rights logic in onViewCreated needs matching changes. Registering a long-click listener makes the button long-clickable, and setClickable(false) in the read-only branch does not clear that. Without more work, a read-only viewer could long-press the button. In practice nothing would be discarded, because hasEdit stays false there unless the host calls setRelation, but the release would still run onClick and open the relation dialog. Still, the button should not react at all when editing is not allowed. Each of the three branches now sets long-clickable to the same value as clickable: true where userId equals childId or recordId, false otherwise. onCreateView runs before onViewCreated, so the explicit false in the read-only branch wins over what setOnLongClickListener turned on. I also update the rights comment to mention the long press.

The onCreate block that fills prevRelation gains an else branch that stores relation as it stands. relation is already required to be non-null there, because the avatar loader setup calls relation.equals a few lines earlier, so prevRelation is now non-null after every first creation. The comment above that block changes to say that custom relations are stored as their text. The field comment loses its "null for a custom relation" wording. The setRelation comment also ends with "with prevRelation null every choice does", which is no longer true for a freshly created fragment, so it is rewritten. The file header gains one sentence about the long press.

Here are two worked examples. In the first, the starting relation is "mother" and the user picks the father label. setRelation gives relation "father", the father label on the button, and save enabled. Today that state can only be left by picking mother again. With the new code, a long press calls setRelation with the mother label: relation becomes "mother", the button shows the mother label, and hasEdit is false with save disabled. The press is consumed, so the dialog does not open. In the second, the starting relation is "grandma" and the custom dialog returns "grandma". Today hasEdit becomes true and save is enabled. With the new code prevRelation is "grandma", the equality holds, and save stays disabled. If the user instead picks the nanny label and then long-presses, relation goes back to "grandma" and the button shows the formatted "grandma" text.

Callers see no change in what they already use. newInstance, setRelation, showCustomRelationDialog and deleteFamily keep their signatures and results. The one observable difference in setRelation is the custom starting relation case, which the task asks for. The saved-state keys and the request classes are untouched. FamilyUpdateRequest may still rewrite relation while building its parameters, but it does not touch prevRelation, so a discard after a failed save still restores the starting value.

A test should pin down several things. A custom starting relation re-entered through setRelation leaves save disabled. After picking a different relation, a long press on the relation button restores both the relation field and the button label and disables save. A long press with nothing pending returns false. In the read-only branch the relation button is neither clickable nor long-clickable. A fragment recreated from saved state with has_edit true can still be reverted.

@@ -6,7 +6,8 @@
  * buttons are usable. A choice from the relation dialog arrives through setRelation, which stores
  * a key-normalized relation and enables saving only when the label differs from the starting one.
  * Save and delete send Volley requests whose parameter builders and listeners read relation,
- * relationId, userId and callback straight from this fragment.
+ * relationId, userId and callback straight from this fragment. A long press on the relation
+ * button discards a pending change and shows the starting relation again.
  */
 package com.solvelin.superbaby.mybaby;
 
@@ -30,7 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class EditRelationFragment extends TitledFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private ImageLoaderHelper avatarLoader;
     private int avatarSize;
     private String childId;
@@ -47,8 +48,9 @@
     private Button saveButton;
     private Button deleteButton;
     /**
-     * Localized label of the relation at first creation, or null for a custom relation, since
-     * onCreate only fills it for mother, father and nanny.
+     * Relation at first creation as setRelation would receive it: the localized label for mother,
+     * father and nanny, or the custom text as it stands. setRelation compares against it, and
+     * discarding a pending change passes it back in.
      */
     private String prevRelation;
     private String recordId;
@@ -196,6 +198,18 @@
         sendDeleteRequest();
     }
 
+    /**
+     * Puts the starting relation back into relation and onto the button and disables save again,
+     * by passing prevRelation to setRelation. Returns false and changes nothing when no change is
+     * pending, the starting relation is unknown or the view has not been created yet.
+     */
+    public boolean discardRelationChange() {
+        if (!hasEdit || prevRelation == null || relationButton == null)
+            return false;
+        setRelation(prevRelation);
+        return true;
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Leaves callback null when the activity does not implement MyBabyCallback.
@@ -211,6 +225,15 @@
             showDeleteDialog();
         else if (viewId == R.id.relation_btn)
             showRelationDialog();
+    }
+
+    public boolean onLongClick(View view) {
+        // Only the relation button listens for long presses. The press is consumed only when a
+        // pending change was discarded; otherwise it falls through to onClick on release and the
+        // relation dialog opens as for a tap.
+        if (view.getId() == R.id.relation_btn)
+            return discardRelationChange();
+        return false;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,8 +268,9 @@
         this.avatarSize = getResources().getDimensionPixelSize(
                 R.dimen.dim_portrait_size);
         this.avatarLoader.setPlaceholder(this.avatarSize);
-        // Stores the localized label for known keys, so setRelation can compare it with the text
-        // the dialog returns. After recreation the restored value is kept.
+        // Stores the localized label for known keys and the text itself for a custom relation, so
+        // setRelation can compare it with the text the dialog returns and a discard can pass it
+        // back in. After recreation the restored value is kept.
         if (savedInstanceState == null) {
             if (relation.equals("mother")) {
                 prevRelation = getString(R.string.mother);
@@ -254,6 +278,8 @@
                 prevRelation = getString(R.string.father);
             } else if (relation.equals("nanny")) {
                 prevRelation = getString(R.string.nanny);
+            } else {
+                prevRelation = relation;
             }
         }
 
@@ -277,6 +303,7 @@
         this.relationButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
+        this.relationButton.setOnLongClickListener(this);
         return view;
     }
 
@@ -328,8 +355,10 @@
         // Rights, traced: userId equal to childId allows editing and shows delete, except on the
         // user's own record where recordId is equal too; userId equal only to recordId allows
         // editing and deleting that record; any other case is read-only. userId must be non-null.
+        // The long press that discards a pending change follows the same rights as the tap.
         if (userId.equals(childId)) {
             relationButton.setClickable(true);
+            relationButton.setLongClickable(true);
             saveButton.setVisibility(View.VISIBLE);
             if (userId.equals(recordId)) {
                 deleteButton.setVisibility(View.INVISIBLE);
@@ -338,10 +367,12 @@
             }
         } else if (userId.equals(recordId)) {
             relationButton.setClickable(true);
+            relationButton.setLongClickable(true);
             saveButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             relationButton.setClickable(false);
+            relationButton.setLongClickable(false);
             saveButton.setVisibility(View.INVISIBLE);
             deleteButton.setVisibility(View.INVISIBLE);
         }
@@ -363,8 +394,8 @@
     /**
      * relation keeps the key form while the label and the comparison use the text as given.
      * Example: prevRelation is the localized mother label and the user picks it again, so hasEdit
-     * becomes false and save is disabled; any other text enables save, and with prevRelation null
-     * every choice does.
+     * becomes false and save is disabled; any other text enables save. A custom starting relation
+     * is kept as its text, so choosing that same text again also leaves save disabled.
      */
     public void setRelation(String relationText) {
         this.relation = normalizeRelation(relationText);
